When an alarm's sound can't be played, the alarm screen fails quietly or crashes. If the alarm's own tone file is missing or unreadable, the user's alarm shows but makes no sound. A friend's alarm with a bad tone leaves the dismiss button disabled for good. An alarm or queued tone that was deleted after scheduling crashes the screen. A failed tone can also crash the fallback that tries the next one. The log only says "prepare() failed". A ringing alarm must always make noise or be dismissible, and failures should be logged with the file and cause.

The alarm screen builds a playlist in handleIntent and plays it one entry at a time in playAlarmTones. Almost every step assumes the data and the files are there. The alarm is loaded with alarmsRepository.getById(alarmId) and then used straight away through alarm.getRingtoneId(). Its tone is loaded the same way and used through alarmTone.getFileName(). Inside the queue loop each queued tone goes through alarmTonesRepository.getById(item.alarmToneId) and then alarmTone.getSenderId(). Alarms and tones can be deleted or replaced after AlarmEventManager has scheduled this activity. If that happens, any of these lookups returning null crashes the alarm screen while it is ringing.

Playback has the same gap. In playAlarmTones the only catch is for IOException. Its comment says a queued tone that can't be read gives way to the alarm's own tone, and that part works. When the failing entry is defaultRingtoneInfo itself, though, the catch does nothing except log "prepare() failed". Take a user's alarm with an empty queue whose tone file was removed from the file root. The playlist is just the default entry. new FileInputStream throws FileNotFoundException, the catch sees ringtoneInfo == defaultRingtoneInfo and stops. Nothing plays. The screen stays lit under the wake lock, and two minutes later the auto-snooze reschedules the same silent ring five minutes out. For an alarm that is the worst failure there is.

For a friend's alarm the same silent failure is worse. handleIntent disables dismissAlarmButton and snoozeAlarmButton, and only the completion listener enables dismiss again. A player that never started never completes. The user sees a screen with both buttons disabled and can only press back or wait for the hide branch of the auto-snooze.

There is also a crash in the fallback that already exists. After a queued tone fails, the catch sets playDefaultAlarm and calls playAlarmTones again. That call begins with stopAlarmTone, which calls mediaPlayer.stop() on the player whose setup just failed. MediaPlayer does not accept stop() in the Idle, Initialized or Error states, so that call can throw IllegalStateException. The same can happen from onDestroy or from snooze after a failed setup. The handlers for the resources are leaky too. If setDataSource throws, fileInputStream.close() and afd.close() are skipped because they sit after the call rather than in a finally. Finally, MediaPlayer and openRawResourceFd report many problems with unchecked exceptions, such as IllegalStateException, IllegalArgumentException and a missing resource. None of these is caught, so they crash the activity instead of reaching the fallback.

For the missing alarm, the right response is to stop and finish. With no row there is nothing to show, nothing to report and no queue to delete. handleIntent gets an early exit right after the lookup. It logs the id, removes any pending auto-snooze, stops a tone that may still be playing from an earlier intent, finishes, and still calls AlarmEventManager.getInstance().programNextAlarm(). That call normally runs at the end of handleIntent on both branches, so the next alarm stays scheduled. Stopping the old tone matters on the onNewIntent path. Otherwise a completion callback from the previous ring could fire after alarm has become null.

A missing own tone should not end the ring. The alarm still has to wake the user. I keep ringtonePath null in that case and log which tone id was not found. A null path already means "play the spacer", though, so a null path on defaultRingtoneInfo would silently become the spacer. playAlarmTones therefore treats a null path on the default entry as a missing file. It throws FileNotFoundException with the tone and alarm ids, which sends it down the normal failure path. The identity check is reliable because handleIntent adds the very same defaultRingtoneInfo object when the playlist is empty. The comments on the fields and on RingtoneInfo that describe the null path have to say this.

A queued tone whose row is gone is skipped with a warning and the loop continues. It adds neither its tone nor its spacer entry. Aborting the ring or inserting a placeholder would both be worse. The checks after the loop still work: playDefaultAlarm only becomes true if at least one entry went in, and an empty list still gets the default entry. reportEventPlayed still uses currentQueue.size(), so reporting does not change.

The failure handling moves into one helper, called from a catch for IOException and a catch for RuntimeException. Catching only the specific MediaPlayer exceptions would still miss the resource lookup for the spacer, and any unchecked exception during playback setup should end in the fallback, not a crash. The helper logs the path, the spacer or the missing tone id, the alarm id, and the exception itself, so the stack trace is no longer lost. It then chooses the fallback. A queued tone or spacer still gives way to the alarm's own tone, as it does now. If the own tone fails, a user's alarm plays the system alarm sound from RingtoneManager, falling back to the default ringtone URI if no alarm sound is set. A friend's alarm gets the same state its completion listener would set: player released, dismiss enabled, replay shown, skip hidden.

The system sound plays once without looping and has its own completion listener that calls playAlarmTones. The ring therefore goes back to the playlist, and queued tones that can be read still get their turn. With a playlist that holds only a broken default entry, the ring cycles between a failed attempt and the system sound. That is noisy in the log, but the alarm stays audible until the user snoozes, dismisses, or the auto-snooze runs. A looping system sound would instead block every later playlist entry. The avatar and name are set from defaultRingtoneInfo, matching what a successful default play would show. If even the system sound fails, or no URI exists, the helper logs it and releases the player. There is nothing further to fall back to, and the recursion ends there.

stopAlarmTone wraps stop() in a catch for IllegalStateException. It logs that the player was never started and then always releases it and sets the field to null. This fixes the crash on the existing fallback path, and also on onDestroy and snooze after a failed setup. The descriptors for the file and the raw resource are closed in finally blocks, so a failed setDataSource no longer leaks them.

Two examples. A user's alarm whose queue holds tone A, now unreadable, with isPlayMyAlarm off gives the playlist [A, spacer]. Today A throws, the fallback sets playDefaultAlarm, and the stopAlarmTone call inside the next playAlarmTones can throw on the failed player. After the change, the failure is logged with A's path, the old player is released without error, and the own tone plays. After it completes, the spacer plays, then A is tried again. A friend's alarm whose tone file is gone shows today with dismiss and snooze disabled and no sound. After the change, the missing file is logged, dismiss is enabled and replay is visible, so the user can dismiss it or try replay.

Some things stay as they are. Intent extras, snooze counting, request code 1 on the snooze PendingIntent, event reporting, and the rule that a failed queued tone gives way to the own tone do not change. Alarms and tones that load and play normally take the same path as before.

Tests should cover these cases. A missing alarm id finishes the activity and still calls programNextAlarm. A queued tone that cannot be found is left out of the playlist, and its spacer with it. A missing own tone leads to the system alarm sound and never the spacer. A friend's alarm that cannot be played enables dismiss. Calling stopAlarmTone after a setup failure does not throw.

@@ -18,6 +18,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -47,6 +49,7 @@
 import de.akquinet.android.androlog.Log;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -72,7 +75,8 @@
     private Integer ringtoneId;
 
     /**
-     * Full path of the alarm's own tone: the file root plus the tone's file name.
+     * Full path of the alarm's own tone: the file root plus the tone's file name, or null when
+     * the tone record can't be found, in which case the system alarm sound plays instead.
      */
     private String ringtonePath;
 
@@ -95,12 +99,14 @@
     private Integer currentTone = 0;
     /**
      * Playlist for the current ring; an entry with a null path plays the bundled
-     * R.raw.spacer_audio resource.
+     * R.raw.spacer_audio resource, except defaultRingtoneInfo, whose null path means the alarm's
+     * own tone is missing.
      */
     private List<RingtoneInfo> ringtonePaths;
     /**
      * The alarm's own tone, played first when playDefaultAlarm is set and used as the fallback
-     * when a queued tone can't be read.
+     * when a queued tone can't be read. When it can't be played itself, the user's alarm falls
+     * back to the system alarm sound.
      */
     private RingtoneInfo defaultRingtoneInfo;
     /**
@@ -260,11 +266,25 @@
             alarmToneQueueRepository = new AlarmToneQueueRepository(this);
 
             alarm = alarmsRepository.getById(alarmId);
-            alarmTone = alarmTonesRepository.getById(alarm.getRingtoneId());
+            if (alarm == null) {
+                // The alarm was deleted after it was scheduled; there is nothing to show or play.
+                Log.e(TAG, "handleIntent() - alarm " + alarmId.toString() + " not found, finish()");
+                handler.removeCallbacks(runnable);
+                stopAlarmTone();
+                finish();
+                AlarmEventManager.getInstance().programNextAlarm();
+                return;
+            }
             ringtoneId = alarm.getRingtoneId();
+            alarmTone = alarmTonesRepository.getById(ringtoneId);
             // Taken from the alarm's own tone before the loop below reuses alarmTone for queued
-            // tones.
-            ringtonePath = VeldevexApplication.getContext().getFileRoot() + alarmTone.getFileName();
+            // tones. A missing tone record leaves it null and playAlarmTones then falls back.
+            if (alarmTone != null) {
+                ringtonePath = VeldevexApplication.getContext().getFileRoot() + alarmTone.getFileName();
+            } else {
+                Log.e(TAG, "handleIntent() - tone " + ringtoneId + " of alarm " + alarmId.toString() + " not found");
+                ringtonePath = null;
+            }
 
             ringtonePaths = new ArrayList<RingtoneInfo>();
 
@@ -281,6 +301,11 @@
 
                 for (DBAlarmToneQueue item : currentQueue) {
                     alarmTone = alarmTonesRepository.getById(item.alarmToneId);
+                    if (alarmTone == null) {
+                        // The queued tone was removed; skip it rather than abort the whole ring.
+                        Log.w(TAG, "handleIntent() - queued tone " + item.alarmToneId + " not found, skipping");
+                        continue;
+                    }
 
                     Integer senderId = alarmTone.getSenderId();
                     if (senderId != null) {
@@ -464,18 +489,29 @@
         String ringtonePath = ringtoneInfo.ringtonePath;
 
         try {
+            if (ringtonePath == null && ringtoneInfo == defaultRingtoneInfo) {
+                // The alarm's own tone is missing; it must not fall through to the silent spacer.
+                throw new FileNotFoundException("Tone " + ringtoneId + " of alarm " + alarmId + " not found");
+            }
             if (ringtonePath != null) {
                 FileInputStream fileInputStream = new FileInputStream(ringtonePath);
-                mediaPlayer.setDataSource(fileInputStream.getFD());
-                // MediaPlayer lets the caller close the descriptor once setDataSource returns.
-                fileInputStream.close();
+                try {
+                    mediaPlayer.setDataSource(fileInputStream.getFD());
+                } finally {
+                    // MediaPlayer lets the caller close the descriptor once setDataSource returns;
+                    // it is closed as well when setDataSource fails.
+                    fileInputStream.close();
+                }
             } else {
                 AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.spacer_audio);
-                mediaPlayer.setDataSource(
-                        afd.getFileDescriptor(),
-                        afd.getStartOffset(),
-                        afd.getLength());
-                afd.close();
+                try {
+                    mediaPlayer.setDataSource(
+                            afd.getFileDescriptor(),
+                            afd.getStartOffset(),
+                            afd.getLength());
+                } finally {
+                    afd.close();
+                }
             }
             // Set before prepare so the tone plays on the alarm volume stream.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
@@ -488,12 +524,68 @@
             avatarWidget.setUserId(ringtoneInfo.userId);
             notificationMessageText.setText(ringtoneInfo.friendName);
         } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
-            // A queued tone that can't be read gives way to the alarm's own tone.
-            if (ringtoneInfo != defaultRingtoneInfo) {
-                playDefaultAlarm = true;
+            handlePlaybackFailure(ringtoneInfo, e);
+        } catch (RuntimeException e) {
+            // MediaPlayer and the resource lookup report bad state, arguments or missing resources
+            // with unchecked exceptions.
+            handlePlaybackFailure(ringtoneInfo, e);
+        }
+    }
+
+    /**
+     * A queued tone or spacer that can't be played gives way to the alarm's own tone. When that
+     * fails too, the user's alarm rings with the system alarm sound and a friend's alarm unlocks
+     * dismiss and replay, so the screen never stays silent and stuck.
+     */
+    private void handlePlaybackFailure(RingtoneInfo ringtoneInfo, Exception e) {
+        String source = ringtoneInfo.ringtonePath != null ? ringtoneInfo.ringtonePath
+                : (ringtoneInfo == defaultRingtoneInfo ? "tone " + ringtoneId : "spacer_audio");
+        Log.e(TAG, "playAlarmTones() - could not play " + source + " for alarm " + alarmId.toString(), e);
+        if (ringtoneInfo != defaultRingtoneInfo) {
+            playDefaultAlarm = true;
+            playAlarmTones();
+        } else if (alarm.isMyAlarm()) {
+            playSystemAlarmSound();
+        } else {
+            stopAlarmTone();
+            dismissAlarmButton.setEnabled(true);
+            replayAlarmButton.setVisibility(View.VISIBLE);
+            skipAlarmButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void playSystemAlarmSound() {
+        stopAlarmTone();
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (alarmUri == null) alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        if (alarmUri == null) {
+            Log.e(TAG, "playSystemAlarmSound() - no system sound available for alarm " + alarmId.toString());
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Back to the playlist, so queued tones that can be read still get their turn.
                 playAlarmTones();
             }
+        });
+        try {
+            mediaPlayer.setDataSource(this, alarmUri);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.start();
+
+            avatarWidget.setUserId(defaultRingtoneInfo.userId);
+            notificationMessageText.setText(defaultRingtoneInfo.friendName);
+        } catch (IOException e) {
+            Log.e(TAG, "playSystemAlarmSound() failed for alarm " + alarmId.toString(), e);
+            stopAlarmTone();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "playSystemAlarmSound() failed for alarm " + alarmId.toString(), e);
+            stopAlarmTone();
         }
     }
 
@@ -502,15 +594,20 @@
      */
     private void stopAlarmTone() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player whose setup failed does not allow stop(); it still has to be released.
+                Log.w(TAG, "stopAlarmTone() - player was not started: " + e.getMessage());
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
     /**
-     * One playlist entry: a null path plays the spacer resource, userId picks the avatar and
-     * friendName is the text shown.
+     * One playlist entry: a null path plays the spacer resource (in defaultRingtoneInfo it means
+     * the alarm's own tone is missing), userId picks the avatar and friendName is the text shown.
      */
     private class RingtoneInfo {
         public String ringtonePath;
